The recomposer run loop states several things more than once. The clean-up is called on two separate exit paths, the same error check with the same message is written out twice, and an already-registered composition runner is detected by a key lookup and then again by an identity comparison after a nested expression. The slot walk also sits in a wrapper block that does nothing. Please simplify this so that each rule is stated once and the registration logic reads straight through. Behaviour must stay the same: exceptions, messages, link order, and clean-up exactly once per run.

The problem here is repetition in a function where ordering matters. The recomposer claims a slot, appends its runner to `Recomposer.knownCompositions`, invalidates scopes, runs the content and then releases everything. Nothing in that sequence looks wrong to me, but several of its rules are written in two places. Someone who changes one copy can easily miss the other, so my aim is one statement of each rule with no change in behaviour.

The exit path is the clearest case. The `catch (th: Throwable)` block calls `cleanup()` and rethrows `th`, and a second `cleanup()` call follows the whole `try` statement for the normal case. Together these two calls spell out what `finally` means by definition. Today a future early return inside the `try` block would skip both calls and leave `runningToken` set, whereas a `finally` block would still run.

I need to be sure that `finally` is equivalent in the awkward cases. If the body throws, `cleanup()` runs once and the same throwable carries on, just as the explicit `throw th` does now. If the body succeeds and `cleanup()` itself throws, that exception leaves the function and there is no second call, because the present trailing call sits outside the `try`. If both throw, the exception from `cleanup()` replaces the first one in both forms. Cancellation arrives as a throwable as well, so it follows the same path as a failure.

The second repetition is the test `checkError() != null` followed by `runtimeError("called outside of runRecomposeAndApplyChanges")`. It appears when the slot is claimed and again inside `cleanup()`, both times as the last statement of a `synchronized(stateLock)` block. I move it into a small private extension on `Recomposer`, called `failOnRecomposerError`, so that the condition and the message live together. The helper does not take the lock itself. Both callers already hold it, and a comment on the helper says that they must.

The position of that check matters as much as its content. When the slot is claimed, it runs after `runningToken = callingJob`. In `cleanup()` it runs after the token has been conditionally cleared. I leave both calls exactly where the checks stand now, so the state of `runningToken` at the moment of a failure is the same as before. The only trace of the move is one extra frame in a stack trace.

The registration step is the hardest part to read. `newCompositions` is computed by a `let` over `currentRecord.compositions`, with three branches inside it and a further nested `let` in the empty branch. The first branch returns `currentRecord` itself when the runner is already a key. The condition after the expression then compares `currentCompositions === newCompositions` to recognise that this branch was taken. So the fact that the runner is already present is found once, encoded as object identity and decoded again many lines later.

I would rather act on that fact where it is discovered. I take `currentRecord.compositions` into a local called `entries` and break out of the loop straight away if it contains `compositionRunner`. The remaining expression then has only two cases, an empty record and a non-empty one, and both always produce a new `RecomposerStateRecord`. The identity comparison has nothing left to detect, so the loop ends with a plain `compareAndSet` condition.

A concrete input shows that the links come out the same. Take an empty record and a runner R. The present code puts R with `StateRecordFactory.END` on both sides and builds a record whose first and last are both R, and the new code builds the same record. Now take a record that holds only A, whose entry has END on both sides. In both versions A's entry becomes previous END and next R, R's entry becomes previous A and next END, and the record has A as first and R as last.

If R is already in the record, the present code makes `newCompositions` the same object as `currentCompositions`, and the short-circuiting `||` exits without calling `compareAndSet`. The new code breaks on the `containsKey` result and does not call it either. If another recomposer changes the value between the read and the swap, `compareAndSet` returns false in both versions. The loop then goes round again, so the membership test is repeated against the fresh record.

I considered moving the whole append into a function of its own, or passing the calculation to a generic atomic update helper. A separate function would mostly relocate the nesting, and once the early exit is in place the block is short enough to read where it stands. An update helper would probably also attempt a swap when nothing has changed, and avoiding that swap is something the present code takes care to do. Flattening in place keeps the `compareAndSet` protocol visible beside the links it publishes.

The slot walk needs only a light touch. The `run` block around it does nothing except scope the counter `h2`, and the enclosing `for` body already provides that scope. I remove the wrapper and call the counter `slotIndex`. I deliberately keep the indexed `while` instead of iterating over `retained` directly. The loop reads `retained.size` on every pass, and `invalidate()` runs between passes. `slots` is probably an array, for which the two forms would be equal, but the indexed form does not depend on that assumption.

For a slot table holding a string, a `ContinueWatchingCardHolder` and a null, both versions visit indices 0, 1 and 2 and call `invalidate()` only on the entry at index 1. An empty table makes the `while` condition false at once. The type check and its comment stay as they are, since ignoring other slot values is part of what this walk is meant to do.

A test should pin the outcomes that this restructuring could disturb. Normal completion, a throwing content block and a cancelled job should each leave `runningToken` null, and in the failing case the caller should receive the very throwable that the body raised. For the record, the cases worth covering are an empty one, one with a single existing entry and one that already holds the runner, with the last expected to leave the same object in `Recomposer.knownCompositions`. Callers should notice nothing, because the signature of `runRecomposerLoop` and the error message are untouched.

@@ -19,6 +19,11 @@
 import snapshot.GlobalSnapshotManager
 import ui.platform.ContentHolder
 
+// Fails if checkError() reports a problem. Callers must hold stateLock.
+private fun Recomposer.failOnRecomposerError() {
+    if (checkError() != null) runtimeError("called outside of runRecomposeAndApplyChanges")
+}
+
 internal suspend fun Recomposer.runRecomposerLoop(
     scope: CoroutineScope,
     content: ComposeContent,
@@ -33,7 +38,7 @@
         if (state.value <= RecomposerPhase.ShuttingDown) error("Recomposer shut down")
         if (runningToken != null) error("Recomposer already running")
         runningToken = callingJob
-        if (checkError() != null) runtimeError("called outside of runRecomposeAndApplyChanges")
+        failOnRecomposerError()
     }
 
     val compositionRunner = this.compositionRunner
@@ -57,36 +62,30 @@
         // marking both ends. Starting from an empty record, the runner becomes first and last with
         // END on both sides. With A as last, A's next becomes the runner and the runner's prev
         // becomes A.
-        val newCompositions = currentRecord.compositions.let { old ->
-            if (old.containsKey(compositionRunner)) currentRecord
-            else if (currentRecord.isEmpty()) {
-                old.put(
+        val entries = currentRecord.compositions
+        // An already-contained runner leaves the record as it is, so no swap is attempted.
+        if (entries.containsKey(compositionRunner)) break
+
+        val newCompositions = if (currentRecord.isEmpty()) {
+            RecomposerStateRecord(
+                compositionRunner,
+                compositionRunner,
+                entries.put(
                     compositionRunner,
-                    StateRecordEntry(
-                        StateRecordFactory.END,
-                        StateRecordFactory.END
-                    )
-                ).let { newGraph ->
-                    RecomposerStateRecord(compositionRunner, compositionRunner, newGraph)
-                }
-            } else {
-                val last = currentRecord.last
-                // The non-null assertion relies on the last key always being present in a
-                // non-empty record.
-                val lastEntry = old[last]!!
-                val withNew = old
-                    .put(last, StateRecordEntry(lastEntry.prev, compositionRunner))
-                    .put(compositionRunner, StateRecordEntry(last, StateRecordFactory.END))
-                RecomposerStateRecord(currentRecord.first, compositionRunner, withNew)
-            }
+                    StateRecordEntry(StateRecordFactory.END, StateRecordFactory.END)
+                )
+            )
+        } else {
+            val last = currentRecord.last
+            // The non-null assertion relies on the last key always being present in a
+            // non-empty record.
+            val lastEntry = entries[last]!!
+            val withNew = entries
+                .put(last, StateRecordEntry(lastEntry.prev, compositionRunner))
+                .put(compositionRunner, StateRecordEntry(last, StateRecordFactory.END))
+            RecomposerStateRecord(currentRecord.first, compositionRunner, withNew)
         }
-        // An already-contained runner returns the same record, so the identity check exits without
-        // attempting a swap.
-        if (currentCompositions === newCompositions || Recomposer.knownCompositions.compareAndSet(
-                currentCompositions,
-                newCompositions
-            )
-        ) break
+        if (Recomposer.knownCompositions.compareAndSet(currentCompositions, newCompositions)) break
     }
 
     // Clears runningToken only if this job still holds it, so a later run that has already claimed
@@ -96,7 +95,7 @@
 
         synchronized(stateLock) {
             if (runningToken === callingJob) runningToken = null
-            if (checkError() != null) runtimeError("called outside of runRecomposeAndApplyChanges")
+            failOnRecomposerError()
         }
         CompositionRunner.unregister(this@runRecomposerLoop.compositionRunner)
     }
@@ -108,15 +107,13 @@
         for (h in initial.indices) {
             val proxy = initial[h] as ComposeNodeHolder
             val retained = proxy.slotTable.slots
-            run {
-                var h2 = 0
-                while (h2 < retained.size) {
-                    val entry = retained[h2]
-                    // Only slot entries of type ContinueWatchingCardHolder are invalidated; all
-                    // other slot values are ignored.
-                    if (entry is ContinueWatchingCardHolder) entry.invalidate()
-                    h2++
-                }
+            var slotIndex = 0
+            while (slotIndex < retained.size) {
+                val entry = retained[slotIndex]
+                // Only slot entries of type ContinueWatchingCardHolder are invalidated; all
+                // other slot values are ignored.
+                if (entry is ContinueWatchingCardHolder) entry.invalidate()
+                slotIndex++
             }
         }
 
@@ -124,11 +121,9 @@
         // Suspends until the runnable and every child it launches have completed.
         coroutineScope(runnable)
 
-    } catch (th: Throwable) {
-        // Cleanup runs before the rethrow, so failures and cancellation still release the slot and
-        // registrations.
+    } finally {
+        // Runs on normal completion, failure and cancellation alike, so every exit releases the
+        // slot and registrations.
         cleanup()
-        throw th
     }
-    cleanup()
 }
